Cancelling a postcard save does not really cancel it. The JPEG is normally still written to the end, the listener still gets 100 percent and success, the postcard's stored media path is still changed, and the file stays in the stickers folder. A write that breaks off halfway can also be reported as a success, with a truncated image behind it.

After a cancel, the listener should hear nothing more, the postcard should keep its path, and no file should remain. An incomplete write should arrive as an error and leave no file. The path should change only when success is reported.

Today `cancel` does two things: it calls `executor?.shutdownNow()` and `countDownTimer?.cancel()`. The second call stops future ticks. The first only sets the interrupt flag on the worker thread, and nothing in the write block looks at that flag. `bmp.compress` is one long call into the encoder, and a plain `FileOutputStream` does not react to interruption. So the write normally runs to its end and execution continues straight into the success path.

That success path has no notion of a cancelled save. It builds the URI, assigns `postcard.media.storedMediaFilePath`, posts the 100 percent callback and schedules `onSuccess`. A user who cancels therefore probably sees the save finish anyway, and the postcard points at a file they did not want.

There is a second gap in the same lines. `Bitmap.compress` returns a Boolean that says whether the bitmap was written completely, and the present code discards it. When the stream throws during encoding, for example because storage is full, Android's native layer generally swallows the exception and reports it only through that result. `runCatching` then sees no failure, and the truncated file is announced through `onSuccess`. I have to deal with this result in any case, because stopping the encoder early will show up there as well.

I give every save its own `AtomicBoolean`, kept in `cancelFlag` so that `cancel` can set it, and captured as the local `cancelled` by that save's callbacks. A single Boolean field reset at the start of `save` would be shorter, but it has a hole: a cancel followed quickly by a new save would reset the flag while the old write is still running, and the old save would come back to life. With one instance per save, the old write keeps seeing its own cancelled flag. The flag is atomic because `cancel` probably runs on the main thread while the write runs on the executor thread.

To stop the encoder itself, I wrap the file stream in a small `FilterOutputStream` that checks the flag before each block and throws an `IOException` once it is set. Checking only after `compress` returns would also give the right result, but a large bitmap would then be encoded in full for nothing. The wrapper overrides the block form of `write` and hands the whole block to the underlying stream, because the inherited version passes bytes on one at a time. Whether the platform swallows the exception or lets it through does not matter: `writeJpg` throws on a false result, and an exception that does come through lands in the same `onFailure`.

The stored path needs more care than the write. Today it is assigned on the worker thread before either callback is posted, and `onSuccess` follows 500 ms later. A cancel inside that window would leave the postcard pointing at a file that I now want to delete. I move the assignment into the delayed block, directly before `onSuccess`. That block checks the flag first, and it either deletes the file or sets the path and reports success. `FileProvider.getUriForFile` stays on the worker thread inside `runCatching`, so an exception from it still reaches `onError`.

A listener that reads the path while handling 100 percent would now see the old value. That seems unlikely to be relied on, since `onSuccess` is where the finished postcard is handed over, but the code that implements the listener should be checked for it. The class still has a constructor without arguments, which the dependency module uses to create it, so that module needs no attention.

Take a bitmap that encodes to 200 KB, with `cancel` called after 40 KB. Under the present lines all 200 KB are written, the path changes, and the listener receives `onProgress(100)` and then `onSuccess`. Under the new lines the next block throws, `writeJpg` fails, `onFailure` deletes the 40 KB file, and the error callback is dropped because the flag is set. If storage runs out at 40 KB instead, with no cancel, the present lines report success whenever `compress` merely returns false. The new lines delete the file and call `onError` with an `IOException`.

Now take a cancel that comes 200 ms after the write has finished and the callbacks are queued. The listener may already have received 100 percent, and that cannot be taken back. At 500 ms the delayed block sees the flag, deletes the file and leaves the path alone, so `onSuccess` never comes. If `cancel` is called after `onSuccess`, perhaps from cleanup code when a screen closes, the delayed block has already run and the file stays. For that reason `cancel` itself must not delete anything; it only sets the flag.

Ticks need the same treatment, because a tick may already be queued on the handler when `cancel` stops the timer. I route the tick, the 100 percent callback and the error callback through `postUnlessCancelled`, which checks the flag when the callback runs rather than when it is posted. This also covers a cancel that lands just before the worker starts the timer: the timer may still tick, but nothing reaches the listener. The 100 percent callback still goes through the same handler as the delayed success, so their order holds.

A save without a listener still writes its file and sets no path. If it is cancelled during the write, the check after `compress` throws and the file is deleted. Starting a second save does not cancel the first, and `cancel` still applies only to the latest save. I leave that as it is, because stopping an earlier save implicitly would be a different decision about behaviour.

Tests should pin down the outcomes rather than the mechanism. A cancel during the write should give no further callbacks, an unchanged `storedMediaFilePath` and no new file. A cancel between 100 percent and success should suppress `onSuccess` and remove the file, while a cancel after success should keep both the file and the path. A `compress` that returns false should give exactly one `onError`, no `onSuccess` and no file. A normal save should still report 100 percent before success, with the path already set when `onSuccess` runs.

@@ -3,8 +3,9 @@
  * background thread. While the write runs, a one-second CountDownTimer posts simulated progress up
  * to 90 percent. Results go to the listener through a main-looper Handler: 100 percent, then
  * success after a short delay, or an error. When a listener is given, the postcard's stored media
- * path is set to a FileProvider URI for the new file. Each save call replaces the executor, timer
- * and handler.
+ * path is set to a FileProvider URI for the new file right before success is reported. A cancelled
+ * save reports nothing more, and neither a cancelled nor a failed save leaves its file behind. Each
+ * save call replaces the executor, timer, handler and cancel flag.
  */
 package com.alnenor.pozdravleniya.feature.imageeditor.services.save_to_gallery.helpers.save_png
 
@@ -17,9 +18,13 @@
 import com.alnenor.pozdravleniya.feature.imageeditor.sticker.StickerView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import ru.alnenor.pozdravleniya.app.core.models.postcard.Postcard
 
@@ -28,6 +33,11 @@
     private var executor: ExecutorService? = null
     private var countDownTimer: CountDownTimer? = null
     private var uiThread: Handler? = null
+    /**
+     * Set by cancel for the latest save. Every save gets its own instance, so a new save does not
+     * revive a cancelled one that is still writing.
+     */
+    private var cancelFlag = AtomicBoolean(false)
     /**
      * Last reported progress; reset to 0 by each save and set to 100 once the file is written.
      */
@@ -44,6 +54,8 @@
         saveListener: StickerView.SaveListener?
     ) {
         percentResult = 0
+        val cancelled = AtomicBoolean(false)
+        cancelFlag = cancelled
         executor = Executors.newSingleThreadExecutor()
         uiThread = Handler(Looper.getMainLooper())
         countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
@@ -55,7 +67,7 @@
                 else 0
                 // Ticks above 90 are not posted, so only the success path reports 100.
                 if (percentResult <= complete90) {
-                    uiThread?.post {
+                    postUnlessCancelled(cancelled) {
                         saveListener?.onProgress(percentResult)
                     }
                 }
@@ -79,18 +91,12 @@
             // onFailure.
             fileDir.mkdirs()
             runCatching {
-                //Write bitmap to the file as JPEG
-                FileOutputStream(file).use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, complete100, it)
-                    it.flush()
-                    it.close()
-                }
+                writeJpg(bmp, file, cancelled)
                 // The URI and callbacks are produced only with a listener; without one the file is
                 // still written.
                 saveListener?.let {
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                    postcard.media.storedMediaFilePath = uri.toString()
-                    uiThread?.post {
+                    postUnlessCancelled(cancelled) {
                         countDownTimer?.cancel()
                         percentResult = complete100
                         saveListener.onProgress(percentResult)
@@ -98,11 +104,20 @@
                     // Both posts use the same handler, so 100 percent is delivered before
                     // onSuccess, which follows 500 ms later.
                     uiThread?.postDelayed({
-                        saveListener.onSuccess(postcard)
+                        // The postcard changes only here, so a cancel during the delay can still
+                        // drop the file safely.
+                        if (cancelled.get()) {
+                            file.delete()
+                        } else {
+                            postcard.media.storedMediaFilePath = uri.toString()
+                            saveListener.onSuccess(postcard)
+                        }
                     }, delayOnSuccess)
                 }
             }.onFailure { e ->
-                uiThread?.post {
+                // The file is incomplete or no longer wanted.
+                file.delete()
+                postUnlessCancelled(cancelled) {
                     countDownTimer?.cancel()
                     saveListener?.onError(e)
                 }
@@ -113,8 +128,48 @@
     }
 
     override fun cancel() {
-        // Interrupts the running write and stops progress ticks.
+        // The flag stops the running write at its next block and silences all later callbacks.
+        cancelFlag.set(true)
         executor?.shutdownNow()
         countDownTimer?.cancel()
     }
+
+    /**
+     * Writes the bitmap to the file as JPEG. Throws if the image is incomplete or the save was
+     * cancelled meanwhile.
+     */
+    private fun writeJpg(bmp: Bitmap, file: File, cancelled: AtomicBoolean) {
+        val isCompressed = CancellableOutputStream(FileOutputStream(file), cancelled).use {
+            val result = bmp.compress(Bitmap.CompressFormat.JPEG, complete100, it)
+            it.flush()
+            result
+        }
+        // compress may report a failed stream only through its result.
+        if (!isCompressed) throw IOException("Bitmap was not completely written as JPEG")
+        if (cancelled.get()) throw IOException("Saving was cancelled")
+    }
+
+    /**
+     * Posts to the main thread; the flag is checked when the action runs, not when it is posted.
+     */
+    private fun postUnlessCancelled(cancelled: AtomicBoolean, action: () -> Unit) {
+        uiThread?.post {
+            if (!cancelled.get()) action()
+        }
+    }
+
+    /**
+     * Fails the next block write after a cancel, so that the encoder stops early.
+     */
+    private class CancellableOutputStream(
+        out: OutputStream,
+        private val cancelled: AtomicBoolean
+    ) : FilterOutputStream(out) {
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (cancelled.get()) throw IOException("Saving was cancelled")
+            // The inherited version would pass the block on byte by byte.
+            out.write(b, off, len)
+        }
+    }
 }
